The F3 line shows the live session, its dimension, protocol and world, but it says nothing about whether tiles are actually arriving. A session that is welcomed and then gets no tiles looks exactly like a healthy one. The line should also show how many tile messages and how much tile data have come in during the current session, so that a stalled or throttled exchange can be spotted at a glance.

Right now `receive` decodes each server message and, for a `Tiles` message, only checks that the state is `ACTIVE` and hands it to `listener.tiles`. Nothing is recorded. `statusLine` builds its text from the current `Welcome` alone: session, dimension, protocol version and world id. Two different situations therefore produce the same line. In one, tiles stream in at the requested rate. In the other, the server said Welcome and then nothing more. The `rateKiBps` given to `connected` suggests traffic volume is something people care about, and the F3 line is the natural place to check it.

I want two counters on the link: the number of tile messages delivered to the listener and the total bytes of those messages. `receive` already has the raw `data` array, so `data.length` is the size that actually crossed the channel. I don't need to know anything about the fields inside `LodMessage.Tiles`. I count only messages that pass the `ACTIVE` check. Tiles dropped while waiting or after the session ended never reach the client's LOD store, and counting them would overstate the traffic. I considered keeping the counters in the listener instead. But the F3 text is built here, and both real callers and the fake sessions would each have to repeat the same bookkeeping, so the link is the right owner.

The counts belong to a session. A later Welcome marks a new session after a dimension change, so that case resets both counters to zero before it stores the new welcome. That way the first tile of the new session is never counted into the old one. `statusLine` only appends the counts while a welcome is held, which means only while the session is live. After a fallback, the line still shows just the reason, as today. I don't need to reset in `connected` or `disconnected`, because the counts are invisible until a Welcome arrives, and that Welcome zeroes them. The fields are volatile like the others on the link. Only the network thread writes them, through `receive`, so a plain increment on a volatile is safe here. The F3 thread may see the message count and the byte count one message apart, which does no harm on a display line.

For example, take a session 7 in `minecraft:overworld` at protocol 1 that has received three tile messages of 2048 bytes each. Today the line ends at "world <id>". With the new counters it reads "..., world <id>, 3 tile messages (6 KiB)". Straight after a Welcome, it shows "0 tile messages (0 KiB)". A byte total smaller than 1024 bytes shows as 0 KiB, because the byte total is divided as an integer.

A test should cover these cases. Tiles received before Welcome are not counted. Two tile messages after Welcome produce a count of 2 and the summed size. A second Welcome resets both counts to zero. After a Bye, the status line falls back to the reason text.

@@ -51,6 +51,9 @@
     private volatile State state = State.DISCONNECTED;
     private volatile LodMessage.Welcome welcome;
     private volatile String reason = "not connected";
+    // Tile traffic of the current session; written only by receive on the network thread.
+    private volatile long tileMessages;
+    private volatile long tileBytes;
 
     public ClientLink(Consumer<byte[]> send, Listener listener) {
         this.send = send;
@@ -92,6 +95,8 @@
         switch (message) {
             case LodMessage.Welcome next -> {
                 // A later Welcome replaces the first: the player changed dimension.
+                tileMessages = 0;
+                tileBytes = 0;
                 welcome = next;
                 state = State.ACTIVE;
                 listener.welcome(next);
@@ -100,6 +105,8 @@
                     + " (the server speaks protocol " + refuse.minVersion() + "-" + refuse.maxVersion() + ")");
             case LodMessage.Tiles tiles -> {
                 if (state == State.ACTIVE) {
+                    tileMessages++;
+                    tileBytes += data.length;
                     listener.tiles(tiles);
                 }
             }
@@ -143,7 +150,8 @@
         LodMessage.Welcome current = welcome;
         if (current != null) {
             return "LOD server: session " + current.session() + " in " + current.dimension() + ", protocol "
-                    + current.version() + ", world " + current.worldId();
+                    + current.version() + ", world " + current.worldId() + ", " + tileMessages + " tile messages ("
+                    + tileBytes / 1024 + " KiB)";
         }
         return "LOD server: " + reason;
     }
